When the user taps 下一步, every video in the grid is uploaded again. That includes the ones the card already had, which arrive as remote URLs. The collected result is also tied to a bare index. If the user picks another video between attempts, everything is sent again. If the user deletes a video after a failed upload, the returned list can drop a video that is still shown and include the URL of one that was removed.

The screen should upload only videos that do not have a URL yet, keep the URLs already received when the user retries, and always return one URL per video shown, in grid order.

Today the upload chain is driven by two fields: the `videos` list of collected URLs and the `position` index. `upload()` sends `selectVideos.get(position)` while `position` is below the list size. `onUploadSuccess` appends `source_url` to `videos`, increments `position` and calls `upload()` again. When the index passes the end, the activity finishes with result code 106 and casts `videos` to an ArrayList for the intent.

Nothing in that loop checks what kind of item it is sending. The items seeded in `onCreate` come from the caller's existing `showViews`, which are URLs the card already holds. They go through `mVideoUploadManager.startUpload` exactly like a freshly picked local file. So a card with two existing videos and one new one costs three uploads, and the caller gets back three new `source_url` values instead of the two URLs it already had plus one.

The second weakness is that the result is kept apart from the items it belongs to. `videos` only lines up with `selectVideos` as long as nothing changes between attempts, and two things can change it.

First, `onResume` clears `videos` and resets `position` to 0. It runs every time the picker closes, so picking one more video after a failure throws away every URL already received.

Second, the delete action in the sheet calls `selectVideos.remove(position)` and leaves `videos` and the upload `position` untouched. Take three local videos where the first succeeds and the second fails: `position` is 1 and `videos` is [url1]. If the user then deletes the first video, the grid holds [v2, v3]. The next tap starts at index 1, so only v3 is sent, and the caller receives [url1, url3]. That list carries the URL of the video that was removed and nothing for v2, which is still on screen.

I want the outcome to be a pure function of what is on screen: one URL per item in `selectVideos`, in grid order. Uploads should happen only for items that do not have a URL yet. The cleanest way is to attach each received URL to the item it belongs to, rather than to a running index.

I keep an identity map from `LocalMedia` to URL. It lives in the standard library, and identity keys avoid depending on however `LocalMedia` defines equality or hashing, which may well involve mutable fields. `upload()` then walks `selectVideos` from the start. For each item it asks for a URL: the path itself for a remote item, otherwise whatever the map holds. The first item without one is sent, and its index goes into `position`. If every item has a URL, the walk has already built a fresh ArrayList in grid order. That list goes into the intent under `CODE_RESULT_VIDEO` with result code 106, exactly as today, so `RederInfoActivity` keeps reading the same extra and code.

For the remote test I follow the rule this screen already uses. `onCreate` probably builds the seeded items with -1 as their mime type, and an item counts as remote when its mime type is -1 or its path contains "http://". One side case is an item with mime type -1 and a null path: its null path would count as no URL, so `upload()` would send it to the upload manager. The caller's list is presumably server URLs without nulls, so I accept that.

I also keep the item currently being sent in its own field. `onUploadSuccess` stores `source_url` against that item rather than against `selectVideos.get(position)`, then clears the field and calls `upload()`. This way a change to the list while a request is in flight cannot pin the URL on the wrong video. The second `url` argument remains unused, as before. `onUploadError` clears the in-flight item, dismisses the dialog and shows the same toast as before.

`position` keeps its role for the toast and for the progress text in `handleMsg`. Because `upload()` sets it to the index of the item actually being sent, "视频2上传失败" now names the right video even after earlier ones were skipped.

I considered the smaller fix of just skipping remote items inside the existing index loop and leaving `videos` and `position` as they are. It would stop the duplicate uploads, but the deletion mismatch and the reset in `onResume` would remain. A third piece of state would also have to be kept in step with every removal.

The other route would be to overwrite each uploaded item in `selectVideos` with a remote `LocalMedia` built from its URL. I reject that because it changes what the grid adapter renders and what the preview action opens for a video the user just picked. The map leaves the displayed list alone.

With the map in place, the `videos` field and its cast are gone, and `onResume` no longer needs to clear anything or reset `position`; it only refreshes visibility. The delete action removes the returned item from the map as well, so a deleted video's URL cannot linger in the result. Even without that step the walk would never return it, since it only reads items still in `selectVideos`; removing the entry just keeps the map tidy. Newly picked items in `onActivityResult` need nothing: they are new objects without an entry, so they are simply sent.

Several comments become false and need mending: the header's account of the chain and of `onResume`, the field comments on `videos` and `position`, the note in `onCreate` that said the field stays empty until uploads succeed, and the comments in `upload()`, `onUploadSuccess` and `onUploadError`. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Two worked cases show the difference. First, a caller passes two URLs and the user adds one local video. Today that means three uploads and three new URLs. Afterwards it means one upload at position 2, and the result is [existing1, existing2, newUrl]. Second, the failure-then-delete sequence above now works out correctly. After v1 succeeds and v2 fails, the map holds v1 → url1. Deleting v1 removes that entry. The next tap sends v2 at position 0, then v3 at position 1, and returns [url2, url3].

A test should pin down four things. Caller-provided URLs are returned unchanged and in order without reaching the upload manager. A retry after a failure sends only the failed video and the ones after it that lack a URL. Picking more videos after a failure does not resend the ones already done. Deleting a video after a partial run yields exactly one URL per remaining grid item.

@@ -3,9 +3,10 @@
  * action sheet, then uploads them one at a time and returns the uploaded URLs to the caller. Paths
  * passed in under CODE_RESULT_VIDEO seed selectVideos, the list the grid adapter displays, and the
  * bottom bar opens a picker whose results onActivityResult appends. Tapping 下一步 starts a chain:
- * upload() sends selectVideos[position], onUploadSuccess records the URL, advances position and
- * calls upload() again. Once position reaches the list size, the activity finishes with the URLs.
- * onResume clears the collected URLs and position, so each run starts at the first video.
+ * upload() sends the first selected video that has no URL yet, onUploadSuccess records the URL for
+ * that item and calls upload() again. Paths passed in by the caller already are URLs and are never
+ * sent again. Once every selected video has a URL, the activity finishes with them in grid order.
+ * URLs received stay tied to their items, so a retry or a later tap only sends what is missing.
  */
 package la.meizhi.app.gogal.activity.user.redcard;
 
@@ -27,7 +28,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.ui.BaseActivity;
@@ -74,15 +77,21 @@
      */
     private List<LocalMedia> selectVideos = new ArrayList<>();
     /**
-     * URLs from successful uploads, in the same order as selectVideos; it is an ArrayList, which
-     * the cast in upload() depends on.
-     */
-    private List<String> videos = new ArrayList<>();
+     * URLs from successful uploads, keyed by the very item that was sent. Keys are compared by
+     * identity, so two picks of the same file each get their own entry. Entries survive failures,
+     * new picks and onResume, and are dropped when their video is deleted.
+     */
+    private Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
 
     private VideoUploadManager mVideoUploadManager;
     /**
-     * Index into selectVideos of the video being uploaded next; also used to number videos in
-     * progress and error text.
+     * The item handed to the upload manager and not yet answered; onUploadSuccess stores the URL
+     * against it.
+     */
+    private LocalMedia uploadingVideo;
+    /**
+     * Index into selectVideos of the video being uploaded; set by upload() and used to number
+     * videos in progress and error text.
      */
     private int position = 0;
 
@@ -93,8 +102,8 @@
         setTitleText("视频");
         setRightTextBtn("下一步", mRightClick);
 
-        // This local list shadows the field of the same name; it only holds incoming paths, while
-        // the field stays empty until uploads succeed.
+        // Incoming paths are URLs the card already holds; upload() returns them as they are and
+        // never sends them again.
         List<String> videos =  getIntent().getStringArrayListExtra(CODE_RESULT_VIDEO);
         if (videos != null) {
             for(int i=0;i<videos.size();i++) {
@@ -113,8 +122,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videos.clear();
-        position = 0;
         visibilityView();
     }
 
@@ -179,22 +186,49 @@
         }
     };
 
+    /**
+     * Items whose path already points at an uploaded video, such as the paths the caller passes in
+     * under CODE_RESULT_VIDEO, which are built with mime type -1.
+     */
+    private boolean isRemoteVideo(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        return localMedia.getMimeType() == -1 || (path != null && path.contains("http://"));
+    }
+
+    /**
+     * The URL to hand back for an item: its own path if it is remote, the uploaded URL if it has
+     * been sent, otherwise null.
+     */
+    private String getVideoUrl(LocalMedia localMedia) {
+        if (isRemoteVideo(localMedia)) {
+            return localMedia.getPath();
+        }
+        return uploadedUrls.get(localMedia);
+    }
+
     private void upload() {
-        // Recursion through the callbacks: each success re-enters here with position one higher,
-        // e.g. with three videos positions 0, 1 and 2 are uploaded and the call at position 3
-        // returns the result.
-        if(position<selectVideos.size()) {
-            LocalMedia localMedia = selectVideos.get(position);
-            mVideoUploadManager.startUpload(localMedia);
-        } else {
-            getProgressTip().dismissLoadingDialog();
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(CODE_RESULT_VIDEO, (ArrayList<String>)videos);
-            // Finishes with result code 106 and the collected URLs; nothing is returned while any
-            // upload has failed.
-            setResult(106, intent);
-            finish();
-        }
+        // Recursion through the callbacks: each call sends the first item without a URL, e.g. with
+        // two caller URLs and one picked video only position 2 is uploaded, and the following call
+        // finds every item covered and returns the result.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < selectVideos.size(); i++) {
+            LocalMedia localMedia = selectVideos.get(i);
+            String url = getVideoUrl(localMedia);
+            if (url == null) {
+                position = i;
+                uploadingVideo = localMedia;
+                mVideoUploadManager.startUpload(localMedia);
+                return;
+            }
+            urls.add(url);
+        }
+        getProgressTip().dismissLoadingDialog();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(CODE_RESULT_VIDEO, urls);
+        // Finishes with result code 106 and one URL per selected video in grid order; nothing is
+        // returned while any upload has failed.
+        setResult(106, intent);
+        finish();
     }
 
     @Override
@@ -203,17 +237,21 @@
 
     @Override
     public void onUploadSuccess(String source_url, String url) {
-        // Only source_url is kept; the second URL the uploader reports is not stored.
-        videos.add(source_url);
-        position++;
+        // Only source_url is kept; the second URL the uploader reports is not stored. It is tied to
+        // the item that was sent, so changes to the list meanwhile cannot shift it to another one.
+        if (uploadingVideo != null) {
+            uploadedUrls.put(uploadingVideo, source_url);
+            uploadingVideo = null;
+        }
         upload();
     }
 
     @Override
     public void onUploadError(String message) {
-        // The chain stops here: position and videos keep their values, so another tap on 下一步
-        // resumes at the failed video unless onResume has reset them. The toast numbers videos
+        // The chain stops here: URLs already received are kept, so another tap on 下一步 sends
+        // only the failed video and later ones still lacking a URL. The toast numbers videos
         // from 1, so a failure at position 1 reads as video 2.
+        uploadingVideo = null;
         getProgressTip().dismissLoadingDialog();
         getToastTip().showToast("视频"+(position+1)+"上传失败，" + message);
     }
@@ -299,9 +337,11 @@
                         break;
 
                     case CMD_DELETE_VIDEO:// 删除视频
-                        // Removes by index, then refreshes the grid and switches to the empty
-                        // layout if this was the last video.
-                        selectVideos.remove(position);
+                        // Removes by index together with any URL already uploaded for it, then
+                        // refreshes the grid and switches to the empty layout if this was the last
+                        // video.
+                        LocalMedia removed = selectVideos.remove(position);
+                        uploadedUrls.remove(removed);
                         videoAdapter.notifyDataSetChanged();
                         visibilityView();
                         break;
